Reducing a script array without an initial value goes wrong when the slot where the walk starts is absent. The accumulator is seeded from that hole, although every later hole is skipped, so the callback receives a value that the array does not contain. An array made up only of holes returns such a value too, instead of failing as an empty array does. The first element that is actually present should seed the accumulator, in either direction. An array with no present elements and no initial value should raise the existing empty-array error. Calls with an initial value must behave as they do today.

Without an initial value, `reduceArray` takes its seed from `get(index)`, where `index` is 0 when `z` is true and `size - 1` otherwise. It then moves `index` one step on, and the loop takes over. The loop asks `has(index)` before it does anything with a slot, so an absent index is passed over there. The seed is read with no such check, and that is the whole defect: one slot in the walk is treated by a different rule from all the others.

What `get` returns for an absent index is probably some undefined value, and that still has to be checked. Whatever it is, it is not an element of the array, and it becomes the accumulator for the first callback call. The guard above has the same blind spot, because it compares `length()` with 0. An array of length 2 with both indices absent passes that guard, seeds from a hole, finds nothing to visit in the loop and returns the hole's value as if it were a result.

Take an array of size 3 where index 0 is absent, index 1 holds 2 and index 2 holds 5, with a callback that adds its first two arguments. With `z` true, the present lines seed from index 0 and call the callback twice, first with the hole's value and 2, so the sum is probably not a usable number. With `z` false, they seed 5 from index 2, add the 2 at index 1, skip index 0 and return 7. An addition should not depend on the direction like this. Under the new lines, `z` true seeds 2 from index 1, makes a single call for index 2 and also returns 7.

I put the search for the seed in a small private helper, `findPresentIndex`, which takes the start, the last index and the step. It uses the same `(last - index) * step >= 0` test as the reduce loop, so one piece of code serves both directions and the two walks agree on where the range ends. It returns -1 when it finds nothing, which cannot be confused with a real index. The alternative is to keep the accumulator nullable and let the main loop fill it at the first present element. That needs an extra branch on every iteration and a null check after the loop, so I prefer to settle the seed before the loop starts.

The separate `length() == 0` branch can then go, because the search covers that case. For size 0 and `z` true, `index` is 0 and `last` is -1, so the test value is -1. For `z` false, `index` is -1 and `last` is 0, and the product is again -1. The helper therefore returns -1 at once in both directions, and the same `IllegalStateException` with the same message follows. It is still thrown after the callback has been checked and before any callback call.

One result changes in a way that a script can notice beyond the corrected seed. An array that consists only of holes, reduced without an initial value, now throws the empty-array error where it used to return a value. I think this is right, since such an array has nothing to fold, and the existing message describes the situation well enough. When an initial value is given, the search never runs, `index` stays at its starting position, and an array without present elements still returns that initial value.

The comments have to follow the code. The KDoc says that the first visited element seeds the accumulator, which is too loose once holes count, so it should speak of the first present element and state the error. The size 3 example is only true when every index is present, so it needs that condition, and a case with a hole is worth adding beside it.

Tests should pin down a leading hole with `z` true and a trailing hole with `z` false, checking both the result and the indices passed to the callback. An array with a single present element among holes should return that element without any call. An array of holes only should throw without an initial value and return the initial value when one is given. A dense array and an array of length 0 should be covered in both directions, to show that neither changes.

@@ -54,8 +54,10 @@
 
 /**
  * Folds the array with a script callback that receives (accumulator, element, index, array). It
- * runs left to right when z is true and right to left otherwise. Without an initial value, the
- * first visited element seeds the accumulator and the walk starts one step later.
+ * runs left to right when z is true and right to left otherwise. Absent indices are skipped.
+ * Without an initial value, the first present element in walking order seeds the accumulator and
+ * the walk starts one step after it. If no element is present either, an IllegalStateException is
+ * thrown.
  */
 public fun ArrayValue.reduceArray(a1: ScriptScope, list: ArrayList<ScriptValue>, z: Boolean): ScriptValue {
     ArgChecks.requireMinArgs(1, "reduce", list)
@@ -63,25 +65,32 @@
     val ub = list[0]
     val ub2 = a1.evaluator.evaluate(a1, ub)
     if (ub2 !is ScriptMethod) throw IllegalArgumentException("Callback should be a method")
-    // An empty array is an error only when no initial value is given. With one, the loop body
-    // never runs and the initial value is returned.
+    // An array without present elements is an error only when no initial value is given. With one,
+    // the callback is never called and the initial value is returned.
     val value = if (list.size == 2) {
         val ub3 = list[1]
         val result = a1.evaluator.evaluate(a1, ub3)
         if (result is InvalidValue) throw IllegalArgumentException("Failed to parse initial value")
         result
-    } else if (length() == 0) {
-        throw IllegalStateException("Empty array with no initial value error")
     } else null
 
-    // Example with size 3 and no initial value: z true seeds from index 0 and visits 1 then 2,
-    // while z false seeds from 2 and visits 1 then 0. The test (last - index) * step >= 0 covers
-    // both directions.
+    // Example with size 3, no initial value and every index present: z true seeds from index 0 and
+    // visits 1 then 2, while z false seeds from 2 and visits 1 then 0. With index 0 absent, z true
+    // seeds from 1 and visits only 2. The test (last - index) * step >= 0 covers both directions.
     val size = length()
     var index = if (z) 0 else size - 1
     val last = if (z) size - 1 else 0
     val step = if (z) 1 else -1
-    var a3 = value ?: get(index).also { index += step }
+    var a3 = value ?: run {
+        // An absent index holds no element, so it cannot seed the accumulator. Size 0 ends up here
+        // as well, because the range from index to last is then empty in both directions.
+        val seedIndex = findPresentIndex(index, last, step)
+        if (seedIndex == -1) {
+            throw IllegalStateException("Empty array with no initial value error")
+        }
+        index = seedIndex + step
+        get(seedIndex)
+    }
 
     while ((last - index) * step >= 0) {
         if (has(index)) {
@@ -91,6 +100,19 @@
         index += step
     }
     return a3
+}
+
+/**
+ * Walks from start to last in the direction of step, which is 1 or -1, and returns the first index
+ * that is present. Returns -1 when the range is empty or all of its indices are absent.
+ */
+private fun ArrayValue.findPresentIndex(start: Int, last: Int, step: Int): Int {
+    var index = start
+    while ((last - index) * step >= 0) {
+        if (has(index)) return index
+        index += step
+    }
+    return -1
 }
 
 /**
